When the filter dialog closes, the screen that opened it has no direct way to learn whether the user confirmed or reset, or whether confirming altered anything. It must guess, or repeat the photo search each time. Please let the opening code be told when the user confirms, after the request holds the final choices and before the dialog closes. It should learn which filter categories ended up different, by filter name. Confirming the same choices should report no categories, and reset should report nothing. Code that doesn't ask for this must see no difference.

Both buttons end in the same call today. The `mBinding.reset` branch only runs `dismiss()`, and the `mBinding.confirm` branch writes into `searchRequest?.filtersMap` and then also runs `dismiss()`. From the outside the two look alike, because the only thing announced is that the dialog closed. A screen that wants to refresh its results has to search again on every close, or copy the map before opening the dialog and compare it afterwards.

The dialog is the right place to answer this, because it knows which button was pressed and it performs the writes. I add a nullable function property, `onFiltersConfirmed`, next to the other public properties such as `selectedPersonFilter`. It defaults to null, so a host that never sets it gets the same writes followed by the same `dismiss()`. The constructor stays as it is, and that matters because `FilterItemClickListener` and `FilterTagCoroutine` both take a `FilterDialog`; neither has to change.

The argument is a set of filter names and not a plain boolean. A boolean would be enough to skip a search, but a set answers that question through `isEmpty()` and also lets a host refresh only the part that belongs to a category. The names are the keys of `filtersMap`, so the host can look up the new value directly in the request. A key that is in the set but no longer in the map means that the category was cleared.

I considered comparing `selectedFilters` with the request before the writes, since the confirm branch already works from that copy. That would be wrong for people: the person choice lives in `selectedPersonFilter`, outside that map, and the branch finishes with a step of its own that can remove keys. Comparing the request's own map before and after all the writes covers every path, including that last step. So I take a shallow copy with `toMap()` as the first statement of the confirm branch and compare when the writes are finished. A shallow copy is enough because the branch puts and removes entries and does not modify the filter objects.

Equality needs some care. If the user deselects a tag and selects it again, the map may end up with a different `Filter` object that stands for the same choice, and I don't want to depend on how `Filter` implements `equals`. The comparison therefore looks at `filterValue` and `filterBindingValue`, then at the first `subFilter` entry by the same rule. The binding value is included because two people can probably share a display name. Values that are not `Filter` objects fall back to `==`, and so does a key present on only one side, where null against a value counts as different.

Take a request whose photo date is 2023 with a null `subFilter`. If the user presses confirm without touching anything, the present code closes the dialog and gives the host no hint that nothing happened; with the new lines the host receives an empty set. If the user picks February under 2023, the value is still 2023, but the first `subFilter` entry goes from null to a `Filter`. The host then receives a set with only the photo date's filter name. Pressing reset in either case still only dismisses, and the function is not called.

The call comes just before `dismiss()`, once the map is final. A host that already does its work in a dismiss listener can then record the result first and use it when the dialog closes. If `searchRequest` is null, both sides of the comparison are empty, so the host gets an empty set, which is accurate because nothing was written. When no function is set, the safe call skips the comparison, and only the small map copy is made.

A test should pin down an untouched confirm giving an empty set, and an added, a replaced and a cleared category each giving exactly its own name. It should also cover a month change within the same year, a person cleared through `selectedPersonFilter`, and an equal choice held by a different `Filter` object, which must not be reported. Finally, it should check that reset never calls the function, and that the request already holds the new values when the function runs.

@@ -70,6 +70,14 @@
      */
     var selectedPersonFilter:Filter? = null
     var personAdapter:FilterAdapter? = null
+
+    /**
+     * Called when the user confirms, after the choices are written into searchRequest and just
+     * before the dialog closes. The set holds the filterName of every category that was added,
+     * replaced or cleared, and is empty when the request ends up with the same choices. Reset
+     * never calls it.
+     */
+    var onFiltersConfirmed: ((changedKeys: Set<String>) -> Unit)? = null
 
     /**
      * Turns a flex-box tag toggle into a selectedFilters update. Parent tags (year or country)
@@ -402,6 +410,31 @@
         }
     }
 
+    /**
+     * Compares the request's current map with a copy taken before confirm wrote to it, and returns
+     * the keys whose choice differs. A key present on only one side counts as changed.
+     */
+    private fun changedFilterKeys(before: Map<String, Any>): Set<String> {
+        val after: Map<String, Any> = searchRequest?.filtersMap ?: emptyMap()
+        return (before.keys + after.keys).filterTo(LinkedHashSet<String>()) { key ->
+            !isSameChoice(before[key], after[key])
+        }
+    }
+
+    /**
+     * Two Filter objects are the same choice when their values match and their first subFilter
+     * entries, the selected month or city, match by the same rule. Anything else is compared
+     * with ==.
+     */
+    private fun isSameChoice(before: Any?, after: Any?): Boolean {
+        if (before is Filter && after is Filter) {
+            return before.filterValue == after.filterValue
+                    && before.filterBindingValue == after.filterBindingValue
+                    && isSameChoice(before.subFilter?.firstOrNull(), after.subFilter?.firstOrNull())
+        }
+        return before == after
+    }
+
     override fun onClick(v: View?) {
         val options = selectedFilters
 
@@ -412,6 +445,10 @@
                 dismiss()
             }
             mBinding.confirm -> {
+                // Copied before any write, so that the final map can be compared with it below.
+                val filtersBefore: Map<String, Any> =
+                    searchRequest?.filtersMap?.toMap() ?: emptyMap()
+
                 // Writes every current selection into the request map, adding keys that are new.
                 options.keys.forEach { filterKey ->
                     val filterValue = options[filterKey]
@@ -453,6 +490,9 @@
                     }
                 }
 
+                // The request is final here, so the listener can read the new values from it.
+                onFiltersConfirmed?.invoke(changedFilterKeys(filtersBefore))
+
                 dismiss()
             }
         }
